A dealer business unit can arrive without an address, phone number or website, and its detail wrapper hands that gap straight on. Callers put the phone and website directly into call and web link items and read coordinates off the address, so a sparse unit yields an empty item or a null dereference, although the main dealership's details would often do. Let callers ask for missing contact details, including country, to be taken from another unit's details, for one unit or a whole list. The unit's id, name and opening hours must stay its own, and existing calls must return what they return today.

The wrapper is a plain carrier. Its constructor comment says that strings and the address are stored as given and may be null, and the assignments next to it bear that out: website goes in untouched, while only the two hour lists are protected against null. The mapping method does the same with phone and website, passing each getter's result along. So a business unit whose data lacks a phone ends up as a wrapper whose phone is null.

That matters because of what callers do next. The dealer view models pass getPhone() and getWebsite() straight into the item mapper, and that mapper calls getAddress().getCoordinates() and getAddress().getCity() with nothing in between. A missing address is therefore a probable crash, and a missing phone is at best a call item with nothing to call. A unit inside a dealership usually has a sensible stand-in, namely the dealership's own contact details, but nothing in this class lets a caller say so.

I want the completion to live here and not in each view model. The rule about which fields may be borrowed is a property of the unit's details, and more than one caller reads these fields. If every screen writes its own conditional, one will borrow the website and another will forget to, and they will disagree about the same unit.

The shape I settle on is an instance method, withContactFallback, which takes another wrapper and returns a new one. The class describes itself as an immutable view and its fields are final, so producing a second object is the natural fit. Using a wrapper as the fallback type also means I need nothing from outside: a caller can pass another converted unit, or build one through the public constructor from whatever dealer data it holds.

I considered putting the fallback into the existing constructor or into the existing conversion methods. Both would change what current callers get, or force them to supply something they may not have. Overloads that take the fallback as a second argument keep it opt-in. The single-unit overload converts first and then completes; the list overload runs the existing list conversion and completes each result, so order and element count follow from that conversion.

Which fields to borrow needs care. Address, phone and website are ways of reaching the dealer, and reaching the main desk is better than reaching nobody. Opening hours are different: showing the showroom's hours for a service bay that sent none would be a false statement, not a helpful default. An empty hour list honestly says that the hours are unknown, so both lists stay as they are. The id and name identify the unit and obviously stay too.

Country and country code describe one fact between them, so I treat them as a pair. If each were filled on its own, a unit with country "Canada" and a blank code, completed from a fallback with "United States" and "US", would come out as "Canada" with "US", which is worse than the gap. The new method only takes the pair when the unit has neither value and the fallback has at least one. In this example the unit keeps "Canada" and its blank code.

The address is likewise taken whole or not at all. If the unit has an Address object, I keep it, even if some of its parts turn out to be empty, because mixing a street from one place with a city from another invents a location. That leaves a sparse but non-null address uncompleted, which I accept and state in the comment. The borrowed Address is shared by reference with the fallback, just as the constructor already shares whatever it is given.

For text, null is not the only form of absence. An empty or whitespace-only phone is just as useless on a call item, so the check treats all three as missing. There is a small trap in that: if the unit has "" and the fallback has null, a naive choice would turn "" into null and make things slightly worse. I therefore only switch to the fallback when it actually has something, and otherwise leave the unit's own value exactly as it was.

A concrete case: a unit has phone null, country null and countryCode null, and the main dealership has phone "555 0100", country "Canada" and countryCode "CA". Converting the unit with the present method gives a wrapper whose getPhone() returns null, and the two country getters return null as well. The same unit converted with the dealership as fallback gives "555 0100", "Canada" and "CA", while getSalesHours() still returns the unit's own list. If the unit had phone "555 0199", that number would win.

A null fallback is a programming mistake here, and I let it fail in the same way as a null detail does, with a NullPointerException when its fields are read. Since the method always reads the fallback's address, phone or country information in some form, I do not want a quiet shortcut that accepts null when the unit happens to be complete; the failure should not depend on the data. Checking the phone reads the fallback's phone unconditionally, which secures that. Over an empty list nothing is read, so a null fallback goes unnoticed there, and the comment says so.

Nothing existing has to move. The one-argument conversions and the constructor keep their bodies, so present callers get the same wrappers, gaps included, until they choose the new overloads. The view models would still have to adopt them to benefit, and where the main dealership's details come from at that point still has to be checked. The class comment and the constructor comment should mention the new path, since a reader who learns there that values may be null will want to know how to avoid it.

Tests should pin down the borrowing rules field by field: null, empty and blank phone and website are replaced, present ones are not, and a blank value survives when the fallback has none either. The country pair deserves a case where only one half is present. I would also assert that empty sales and service hours stay empty when the fallback has some, that id and name never change, that the original wrapper is untouched, and that the list overload keeps order.

@@ -4,6 +4,8 @@
  * through OperatingHoursWrapper.fromOperatingHoursList, and fromDealerBusinessUnitDetailList maps
  * a whole list the same way. DealerBusinessUnitsWrapper calls the list method to build its
  * businessUnitList.
+ * Contact details that a unit lacks stay missing unless the caller supplies a fallback, either to
+ * withContactFallback or to the overloads of the two conversion methods that take one.
  */
 package com.melbevan.dealer.models.wrappers;
 
@@ -43,7 +45,8 @@
      * The parameter order puts country, countryCode, phone and website before the two hour lists,
      * which differs from the field order above. Strings and address are stored as given and may be
      * null, while a null hour list is replaced by an immutable empty list, so the two hour getters
-     * never return null.
+     * never return null. Missing contact details are not completed here; withContactFallback does
+     * that.
      */
     public DealerBusinessUnitDetailWrapper(String id,
                                            String name,
@@ -66,6 +69,27 @@
     }
 
     /**
+     * Returns a new wrapper in which the contact details this unit lacks are taken from the
+     * fallback, which must not be null. Phone and website count as missing when null or blank, the
+     * address only when null, so a partly filled address is never mixed with another one. Country
+     * and countryCode are taken together, and only if this unit has neither. A value that the
+     * fallback lacks too stays as it is. Id, name and both hour lists are always this unit's own,
+     * because the hours of another unit would be wrong for this one.
+     */
+    public DealerBusinessUnitDetailWrapper withContactFallback(DealerBusinessUnitDetailWrapper fallback) {
+        DealerBusinessUnitDetailWrapper countrySource = !hasCountry() && fallback.hasCountry() ? fallback : this;
+        return new DealerBusinessUnitDetailWrapper(id,
+                                                   name,
+                                                   address == null ? fallback.address : address,
+                                                   countrySource.country,
+                                                   countrySource.countryCode,
+                                                   firstPresent(phone, fallback.phone),
+                                                   firstPresent(website, fallback.website),
+                                                   salesHours,
+                                                   serviceHours);
+    }
+
+    /**
      * Maps one detail field by field; the argument must not be null, because its getters are
      * called on it directly. Any null that fromOperatingHoursList returns is replaced with an
      * empty list by the constructor.
@@ -84,6 +108,17 @@
     }
 
     /**
+     * Maps one detail as above and completes its contact details from the fallback, following the
+     * rules of withContactFallback. Neither argument may be null.
+     */
+    public static DealerBusinessUnitDetailWrapper fromDealerBusinessUnitDetail(DealerBusinessUnitDetail
+                                                                                       dealerBusinessUnitDetail,
+                                                                               DealerBusinessUnitDetailWrapper
+                                                                                       fallback) {
+        return fromDealerBusinessUnitDetail(dealerBusinessUnitDetail).withContactFallback(fallback);
+    }
+
+    /**
      * Returns a new ArrayList with one wrapper per input element, in the same order; an empty
      * input gives an empty, mutable list. A null list throws NullPointerException in the for-each,
      * and a null element throws inside fromDealerBusinessUnitDetail.
@@ -98,6 +133,23 @@
         return dealerBusinessUnitDetailWrapperList;
     }
 
+    /**
+     * Maps the list as above and completes the contact details of every unit from the same
+     * fallback. The result is again a new, mutable list in input order. A null fallback throws
+     * NullPointerException as soon as there is a unit to complete.
+     */
+    public static List<DealerBusinessUnitDetailWrapper> fromDealerBusinessUnitDetailList(List<DealerBusinessUnitDetail>
+                                                                                                 dealerBusinessUnitDetailList,
+                                                                                         DealerBusinessUnitDetailWrapper
+                                                                                                 fallback) {
+        List<DealerBusinessUnitDetailWrapper> completedList = new ArrayList<DealerBusinessUnitDetailWrapper>();
+        for (DealerBusinessUnitDetailWrapper unit : fromDealerBusinessUnitDetailList(dealerBusinessUnitDetailList)) {
+            completedList.add(unit.withContactFallback(fallback));
+        }
+
+        return completedList;
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -133,4 +185,19 @@
     public String getWebsite() {
         return website;
     }
+
+    private boolean hasCountry() {
+        return !isMissing(country) || !isMissing(countryCode);
+    }
+
+    /**
+     * Returns the fallback value only if it fills a gap; otherwise the own value, even if blank.
+     */
+    private static String firstPresent(String value, String fallbackValue) {
+        return isMissing(value) && !isMissing(fallbackValue) ? fallbackValue : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
